The drip-delay overlay binding accepts three variables: the workout model (id 41), the click handler (id 150) and the click-allowed flag (id 107). It checks each value's type and then throws the value away. Code that holds the binding cannot read back what was last set. Any later work that wants to use these values, such as wiring the start button to the handler, has nothing to start from. The binding should keep the last value given for each of the three variables and let callers set and read them directly. Type checking, return values and pending-binding behaviour should stay as they are today.

Today `setVariable` matches the id against 41, 150 and 107. For a match it casts the argument into a local variable that is never read, then returns true. For any other id it returns false. The cast is the only effect, so a value of the wrong type throws `ClassCastException` and a correct value vanishes. Nothing on the class exposes the workout model, the handler or the flag afterwards. The header comment says as much: the variables never reach a view and are only cast.

What is missing is somewhere to hold the values. I want one private field per variable, a public setter and getter for each, and `setVariable` delegating to the setters. The setters give Java callers a typed entry point. Today the only way in is the untyped `setVariable` with a bare numeric id, which is easy to get wrong. The getters are the real gain, because they make the binding the single place that knows the current model, handler and flag.

I am keeping the casts inside `setVariable` rather than moving type checks into the setters. The setters take typed parameters, so `setVariable` has to cast before it calls them anyway. That preserves the current contract exactly. A wrong-typed value still throws `ClassCastException`, and because the throw happens before the setter runs, the stored value is left untouched. A null still passes the cast. It is now stored, which clears the variable, and that is the natural meaning of setting null.

One alternative the code seems to invite is to have each setter set a bit in `dirtyFlags` and call `requestRebind()`, the way `invalidateAll` does with its 0x8 bit. I am not doing that. `executeBindings` tests no bit and writes nothing to any view, so a rebind would do no work.

Marking the binding dirty would also change what `hasPendingBindings` reports after a `setVariable` call. The binding that embeds this one as `contentView` probably asks `hasPendingBindings` and calls `invalidateAll`. The pending state should keep coming only from `invalidateAll` and clear at the next `executeBindings`, as it does today. The setters therefore only assign. I will say so in the header comment, so nobody later assumes that setting a variable schedules work.

Two examples show the difference. `setVariable(150, handler)` returns true today, and the handler is lost. Afterwards it still returns true, and `getListener()` returns that same handler. `setVariable(107, "yes")` throws `ClassCastException` both before and after. If `Boolean.TRUE` had been set earlier, `getIsClickAllow()` still returns `Boolean.TRUE` after the throw. `setVariable(41, null)` returns true in both versions, and afterwards `getExerciseList()` returns null. `setVariable(5, anything)` still returns false and stores nothing.

For naming, I am using `boundExerciseList`, `boundListener` and `boundIsClickAllow` for the fields. That keeps them clearly separate from any similarly named members `ActionBindingBase` may declare. The accessors follow the usual binding convention: `setExerciseList`, `getExerciseList`, `setListener`, `getListener`, `setIsClickAllow` and `getIsClickAllow`. If the base class already declares abstract setters with these signatures, mine override them. That still has to be checked, but matching the variable names is the safest choice either way.

Nothing else in the class has to move. The mapper constructs the binding, forces `dirtyFlags` to -1 and then calls `invalidateAll`. None of that touches the new fields, so a freshly built binding returns null from all three getters until something is set. `invalidateAll` does not reset the stored values, which I think is right: invalidation concerns view state, not the data a caller handed in. `onFieldChange` keeps returning false. None of these variables is an observable tracked by this binding, so storing them creates no field listeners.

The comments need care. The header has to stop claiming that values are only cast. The comment inside `setVariable` currently says only the types are checked. It should say the values are stored but not bound, and that the cast still throws before anything is stored. The comment on the 0x8 bit in `invalidateAll` stays true as written.

A test should pin down the following. Each of the three ids returns true and makes the matching getter return the same instance. An unknown id returns false and changes no getter. A wrong-typed value throws and leaves the previous value in place. Setting null clears the variable. Finally, `hasPendingBindings` stays false after any number of `setVariable` or setter calls on a binding whose flags were last cleared by `executeBindings`.

@@ -1,8 +1,9 @@
 /*
  * Binds a four-view overlay layout whose variables never reach a view. setVariable recognizes
- * three variable ids but only casts each value, and executeBindings just clears dirtyFlags.
- * invalidateAll marks the binding dirty and asks for a rebind, so hasPendingBindings reports true
- * from an invalidateAll until the next executeBindings.
+ * three variable ids, casts each value and keeps it, so the matching getter returns the last value
+ * set; executeBindings just clears dirtyFlags. Storing a variable neither marks the binding dirty
+ * nor asks for a rebind. invalidateAll marks the binding dirty and asks for a rebind, so
+ * hasPendingBindings reports true from an invalidateAll until the next executeBindings.
  */
 package app.databinding;
 
@@ -23,6 +24,18 @@
      * Starts at 0, so hasPendingBindings returns false until something sets a bit.
      */
     public long dirtyFlags;
+    /**
+     * Last value set for variable id 41, or null if none was set.
+     */
+    private WorkOutModelClass boundExerciseList;
+    /**
+     * Last value set for variable id 150, or null if none was set.
+     */
+    private ClickHandler boundListener;
+    /**
+     * Last value set for variable id 107, or null if none was set.
+     */
+    private java.lang.Boolean boundIsClickAllow;
     /**
      * Maps four view resource ids to slots 1 to 4; the static block fills it once, when the class
      * is loaded.
@@ -60,6 +73,39 @@
         super(_bindingComponent, root, btnGetDripDelayStart, rootLayout, txtOnceClick);
     }
 
+    /**
+     * Stores the workout model; it is kept for getExerciseList and not bound to any view.
+     */
+    public void setExerciseList(WorkOutModelClass exerciseList) {
+        this.boundExerciseList = exerciseList;
+    }
+
+    public WorkOutModelClass getExerciseList() {
+        return boundExerciseList;
+    }
+
+    /**
+     * Stores the click handler; it is kept for getListener and not bound to any view.
+     */
+    public void setListener(ClickHandler listener) {
+        this.boundListener = listener;
+    }
+
+    public ClickHandler getListener() {
+        return boundListener;
+    }
+
+    /**
+     * Stores the click-allowed flag; it is kept for getIsClickAllow and not bound to any view.
+     */
+    public void setIsClickAllow(java.lang.Boolean isClickAllow) {
+        this.boundIsClickAllow = isClickAllow;
+    }
+
+    public java.lang.Boolean getIsClickAllow() {
+        return boundIsClickAllow;
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized(this) {
@@ -72,18 +118,18 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // these variables are not bound in this layout; only their types are checked
+        // these variables are not bound in this layout; their values are stored for the getters
         boolean variableSet = true;
-        // A null value passes each cast, while a value of another type throws ClassCastException
-        // instead of making the method return false.
+        // A null value passes each cast and clears the stored value, while a value of another type
+        // throws ClassCastException before anything is stored, instead of making the method return false.
         if (41 == variableId) {
-            WorkOutModelClass exerciseList = (WorkOutModelClass) variable;
+            setExerciseList((WorkOutModelClass) variable);
         }
         else if (150 == variableId) {
-            ClickHandler listener = (ClickHandler) variable;
+            setListener((ClickHandler) variable);
         }
         else if (107 == variableId) {
-            java.lang.Boolean isClickAllow = (java.lang.Boolean) variable;
+            setIsClickAllow((java.lang.Boolean) variable);
         }
         else {
             variableSet = false;
